When Bluetooth is switched off and the user taps the picture-upload entry in the settings screen, the app opens the system "turn on Bluetooth" prompt, but nothing happens after the user agrees. The upload flow silently stops, and the user has to find the entry and tap it again. If the user refuses, there is no feedback at all. The flow should carry on once Bluetooth has been switched on, continuing with the saved printer or the device picker as it does today. A refusal should end the flow with a clear message.

The upload entry starts a chain of checks: the Bluetooth permission, then the admin permission, then whether the adapter is enabled, then the saved printer address. The two permission steps already resume themselves. They request with codes 9000 and 9001, and onRequestPermissionsResult moves to the next step on a grant. The adapter step does not. Both checkBluetoothEnabled and connectDefaultPrinter build an ACTION_REQUEST_ENABLE intent, set FLAG_ACTIVITY_NEW_TASK on it and call plain startActivity. The comment above the check in checkBluetoothEnabled already admits the consequence: there is no result callback, so the chain stops and the user must tap again after enabling Bluetooth.

So the gap is real and is specific to this screen's job. Take a user with Bluetooth off and a saved printer address. Today they tap, the system prompt appears, they allow it, and they come back to the settings screen with no dialog, no toast and no sign that anything is pending. If they deny the prompt, the result is exactly the same. The screen gives no way to tell that the upload was abandoned, or why.

I want this step to behave like the permission steps: ask, then continue or fail based on the answer. The natural tool is already in use in this class. startActivityForResult with a request code, and a branch in onActivityResult, is how the device picker hands back its choice under code 2000. I'll give the enable request its own code, 2001, kept as a private constant next to the other state fields. A plain literal 2001 beside 2000 would be easy to confuse with the picker's code.

Two details matter for this to work. First, FLAG_ACTIVITY_NEW_TASK has to go. An activity launched for a result into a new task does not deliver a real answer back to the caller; the caller gets an immediate cancel instead. Keeping the flag would make the new branch report a refusal every time. Second, the two call sites are identical, so I'll move the request into one small private helper. Then the code and the missing flag live in one place, and both checkBluetoothEnabled and connectDefaultPrinter call it. That is less churn than keeping two copies of the same three lines in step.

Where should the chain resume? After a successful enable, the next step in order is connectDefaultPrinter. That is exactly what checkBluetoothEnabled's else branch calls when the adapter is already on. It reads default_bluetooth_address from SpUtils, opens the confirmation dialog if the value is non-empty, and otherwise opens the device picker under 2000. Resuming there means everything after the enable step behaves the same whether Bluetooth was already on or has just been switched on. I don't resume at checkBluetoothPermission. The permissions were granted moments earlier, and restarting from the top would only repeat checks that already passed.

There is one edge I don't want to trip over. connectDefaultPrinter checks isEnabled itself, and if the adapter is off it requests the enable screen again. If the system reports RESULT_OK while the adapter is still reporting not enabled, resuming blindly could reopen the prompt the user just accepted. So the new branch checks the adapter once more before resuming. When getDefaultAdapter is non-null and isEnabled is true, it calls connectDefaultPrinter. Otherwise it shows a short toast asking the user to tap again shortly. That turns a possible loop into a single message, and it reuses the same "tap again" wording the screen already uses after a device pick.

For a refusal, or any result other than RESULT_OK, the chain ends with ToastUtils.showError. That matches how the permission branches report a denial ("开启蓝牙权限失败", "开启蓝牙配对权限失败"), so the new message "开启蓝牙失败" sits naturally beside them. RESULT_OK is used unqualified. The class already calls startActivityForResult and startActivity unqualified, so it is an Activity subclass and inherits the constant.

Worked through the new lines, the scenario becomes this. With Bluetooth off and a saved address present, the user taps and allows the prompt. onActivityResult receives requestCode 2001 and resultCode RESULT_OK, the adapter is enabled, and connectDefaultPrinter shows "是否确定上传图片到打印机" without a second tap. With no saved address, the same path opens BlueToothManageActivity under 2000, and the existing 200 branch stores the pick as before. If the user taps deny, the result is not RESULT_OK, so the error toast appears and nothing else runs.

Other paths stay as they are. The null-adapter toast in both methods and the flow when the adapter is already on are untouched. So are the 2000 branch with its 200 handling, and the debounce and connected-state handling in printerHandler. I'll extend the comment above the switch in onActivityResult, because it currently presents 2000 as the code handled there. I'll replace the comment in checkBluetoothEnabled, because its claim that the chain stops becomes false.

Lifecycle also needs a thought. While the system prompt is up, this screen pauses, and onPause writes the toggle states as it always does, which is harmless. If the activity is recreated behind the prompt, the result goes to the new instance. initViews has already built messageDialog and loadingDialog there, so connectDefaultPrinter can show its dialog. The printerHandler's destroyed flag is not involved, because no connection exists yet at this step.

A test should pin down four things. The enable request is sent through startActivityForResult with code 2001 and without FLAG_ACTIVITY_NEW_TASK, from both checkBluetoothEnabled and connectDefaultPrinter. A RESULT_OK with an enabled adapter leads to the confirmation dialog when an address is saved, and to the picker under 2000 when none is. A RESULT_OK with the adapter still off produces only the toast and no second enable request. Any other result code produces the error toast and starts nothing.

@@ -105,6 +105,11 @@
      * Set in onDestroy. Printer messages that still arrive afterwards are not handled.
      */
     private boolean destroyed = false;
+    /**
+     * Request code for the system enable-Bluetooth screen; its result resumes the upload chain
+     * in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2001;
 
     @Override
     protected int getLayoutId() {
@@ -243,7 +248,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2000 is the request code for every BlueToothManageActivity launch here, and 200 is the
-        // result code handled as a picked device.
+        // result code handled as a picked device. REQUEST_ENABLE_BLUETOOTH is the answer of the
+        // system enable-Bluetooth screen.
         switch (requestCode) {
             case 2000:
                 if (resultCode == 200) {
@@ -258,6 +264,22 @@
                         // offered again next time.
                         SpUtils.putString(context, "default_bluetooth_address", bluetoothAddress);
                     }
+                }
+                break;
+            case REQUEST_ENABLE_BLUETOOTH:
+                // Agreeing resumes the chain at the saved-printer step, and a refusal ends it with
+                // an error toast.
+                if (resultCode == RESULT_OK) {
+                    BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
+                    if (blueadapter != null && blueadapter.isEnabled()) {
+                        connectDefaultPrinter();
+                    } else {
+                        // The adapter may still be turning on; resuming now would reopen the
+                        // enable screen, so the user is asked to tap once more instead.
+                        Toast.makeText(context, "蓝牙正在开启，请稍后重新点击", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    ToastUtils.showError(context, "开启蓝牙失败");
                 }
                 break;
             default:
@@ -431,12 +453,10 @@
         if (blueadapter == null) {
             ToastUtils.showToast(context, "该设备不支持蓝牙设备");
         } else {
-            // When Bluetooth is off, the system enable screen is started without a result
-            // callback, so the chain stops and the user must tap again after enabling it.
+            // When Bluetooth is off, the system enable screen is started for a result, and the
+            // chain continues in onActivityResult once the user has switched it on.
             if (!blueadapter.isEnabled()) {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                requestEnableBluetooth();
             } else {
                 connectDefaultPrinter();
             }
@@ -453,9 +473,7 @@
             ToastUtils.showToast(this, "该设备不支持蓝牙设备");
         } else {
             if (!blueadapter.isEnabled()) {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                requestEnableBluetooth();
             } else {
                 bluetoothAddress = SpUtils.getString(AppSettingActivity.this, "default_bluetooth_address", "");
                 // An empty saved address goes straight to the device picker, and any other value
@@ -468,6 +486,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 请求开启蓝牙
+     */
+    private void requestEnableBluetooth() {
+        // Started for a result and without FLAG_ACTIVITY_NEW_TASK, because a new task would
+        // return a cancel at once instead of the user's answer.
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     /**
